The click handling for the dealer's consultant list repeats itself. The dealer web page and the consultant profile each assemble the same page address and dealer id by hand, and the three row actions each spell out the same long usage-event call. The chat path also takes a voice option that its only caller always passes as false, and checks the consultant for null after already reading from it. Please remove this repetition and the dead choices so each action reads plainly. Screens opened, values passed and events sent must stay exactly as they are.

I start from what the two click handlers share. The "all" button fills a bundle with a "url" and a "dealerId" and starts DealerWebActivity. A tap on a consultant row fills a bundle with the same two keys, in the opposite order, and starts PersonMainActivity. The dealer id comes from dataEntity.getDealer().getId() in both cases and becomes a string by the same concatenation with an empty string. Only the address and the target screen really differ, yet a reader has to compare the two blocks to find that out.

The second repetition is in the row's onClick. The profile tap, the call button and the message button each end with an onExtEvent call that takes eight arguments, and seven of them are identical every time: the view's context, "event", a null, a zero and three more nulls. The one piece of information that matters is the number, 13071, 13072 or 13073, and it sits buried in the middle of the noise. If one of those fixed arguments ever has to change, three lines need the same care.

The third problem is choice that does not exist. toIMConver takes a boolean named toCallVoice, but the message button is its only caller and always passes false. The signature suggests that a voice call can be started from here, which is not so. Further down, the condition for attaching the entry bean tests saler != null, although the method has by then already called saler.getImUserId(), saler.getDealerName() and other getters on the same field. With a null saler the method throws on its first statement, so that test can never decide anything.

For the bundle I want one small method on the outer holder that takes the address and returns a bundle with both keys filled. The outer holder is the right home because dataEntity lives there, and the row holder is an inner class that already reads that field directly. The "all" button then supplies its list address and the row tap supplies its profile address, and neither of them has to know the key names.

I consider going one step further and letting that method start the activity as well. That would mean passing the target class through a parameter, and the right type for it depends on how IntentUtils.startActivity declares its own parameter, which would still have to be checked. Returning the bundle avoids the question: both startActivity calls keep a class literal and a Bundle as arguments, as they have now. It also leaves the destination readable at the place where the click is handled.

The profile address deserves its own method on the row holder. Today it is built in two steps inside the click branch, with a conditional expression tucked into the putString call to add the user id for logged-in users. Moved out, it becomes a method that answers one question, which address shows this consultant, and the branch in onClick shrinks to opening the screen, recording the event and returning. The login check is still made at the moment of the tap, so a user who logs in while the list is on screen gets the user id on the next tap.

For the events, a method on the row holder takes the clicked view and the number and fills in the rest. I keep the three numbers as literals beside the actions they belong to, because that is how the code already treats them and each appears once. The event still goes out after the action, as it does today, so if callPhone or the start of a screen throws, no event is recorded, just as now.

With the row tap reduced to two calls and a return, the else around the switch has no further use, and the two button cases move one level to the left. The order of the tests matters here. The comparison with itemView must stay ahead of the switch on v.getId(), since the row tap is recognised by the view itself and not by an id. Any other id still falls through the switch and does nothing beyond the trackViewOnClick call at the top.

The chat method does two jobs: it copies the consultant onto a PcConversation, and it then packs a bundle and chooses between going straight to the chat and going through login. I separate the first job into a method that returns the conversation, which leaves toIMConver with the navigation alone. The setters stay in the order they have, including the dealer name being used for the short name too. The Chinese comment about going to the IM chat belongs to the navigation, so it stays with toIMConver.

Dropping the boolean parameter must not mean dropping the value. The bundle carries "toCallVoice" today, and ConversationActivity probably reads it, possibly with a default I would have to check. So the key stays and is written as a literal false, with a short comment saying why it is constant. Leaving it out would rest the behaviour on that default for no gain. A voice entry point can bring the parameter back on the day it has a caller.

Let me follow a row tap with dealer id 7, sales id 88 and a logged-in user 42. The present lines put "7" under "dealerId", build SALES_PAGE followed by "?salesId=88&type=live&askType=other", append "&userId=42", store that under "url", start PersonMainActivity and send 13071. The new lines build the same address in the profile method, put it and "7" into the bundle, start the same activity and send 13071. Without a login, both versions stop at "askType=other". The bundle receives its keys in a different order, but values are looked up by key, so the receiving screen cannot tell.

The "all" button with the same dealer gives DEALER_SALES_LIST followed by "?dealerId=7" under "url" and "7" under "dealerId", before and after. For the message button, take a serial id of "512": both versions attach an entry bean with "512" as its serial group and 194 as its portal under "GoldSaleEntry", and both write false under "toCallVoice". With a null or empty serial id neither attaches the bean. Removing the null test on saler changes none of these cases, because the only input it could exclude already fails earlier.

Nothing outside this class needs to move. HomeAdapter constructs SalerViewHolder from an inflated view and refers to its class when picking a view type, and both keep working because the constructor and the class name are untouched. Every method I add or reshape is private. I also avoid short, generic names for the new ones: both holders extend BaseViewHolder, and a method of the same name inherited there would be found before one on the outer class.

A test should pin down what leaves the holder rather than how it is put together. For the row tap that means the target, the two bundle values and the event number, once logged in and once not. For the message button it means the conversation fields, the presence of "GoldSaleEntry" with and without a serial id, "toCallVoice" being present and false, and the choice between a direct start and the login route. The call button needs only the number passed to callPhone and event 13072. The same checks should hold against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -122,10 +122,19 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        String url = Urls.DEALER_SALES_LIST + "?dealerId=" + dataEntity.getDealer().getId();
+        IntentUtils.startActivity(v.getContext(), DealerWebActivity.class, dealerPageBundle(url));
+    }
+
+    /**
+     * Arguments for a page of the current dealer: the page url and the dealer id taken from the
+     * latest section data.
+     */
+    private Bundle dealerPageBundle(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", Urls.DEALER_SALES_LIST + "?dealerId=" + dataEntity.getDealer().getId());
+        bundle.putString("url", url);
         bundle.putString("dealerId", "" + dataEntity.getDealer().getId());
-        IntentUtils.startActivity(v.getContext(), DealerWebActivity.class, bundle);
+        return bundle;
     }
 
     private class SalerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -208,39 +217,30 @@
             // A row tap opens the consultant's profile page. The dealer id comes from the outer
             // holder's data and the sales id from this row.
             if (v == itemView) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dealerId", "" + dataEntity.getDealer().getId());
-                String url = Urls.SALES_PAGE + "?salesId=" + saler.getSalesId() + "&type=live&askType=other";
-                // The user id is added only when logged in, e.g. user 42 gives a URL ending
-                // "&askType=other&userId=42".
-                bundle.putString("url", AccountUtils.isLogin() ? url + "&userId=" + AccountUtils.getUserId() : url);
-                IntentUtils.startActivity(v.getContext(), PersonMainActivity.class, bundle);
-                Mofang.onExtEvent(v.getContext(), 13071, "event", null, 0, null, null, null);
-            } else {
-                switch (v.getId()) {
-                    case R.id.call:
-                        // Calls the consultant's mobile number through the shared dealer helper,
-                        // with its other arguments left empty.
-                        DealerViewHolder.callPhone(v.getContext(), "", saler.getMobile(), "");
-                        Mofang.onExtEvent(v.getContext(), 13072, "event", null, 0, null, null, null);
-                        break;
-                    case R.id.sms:
-                        // Opens a text chat; this is the only caller of toIMConver and it always
-                        // passes false.
-                        toIMConver(false);
-                        Mofang.onExtEvent(v.getContext(), 13073, "event", null, 0, null, null, null);
-                        break;
-                }
-            }
-        }
-
-
-        /**
-         * 去IM客服聊天
-         */
-        private void toIMConver(boolean toCallVoice) {
-            // The conversation is keyed by the consultant's IM user id as a string, and the other
-            // consultant fields are copied onto it.
+                IntentUtils.startActivity(v.getContext(), PersonMainActivity.class, dealerPageBundle(salesPageUrl()));
+                trackSalerEvent(v, 13071);
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.call:
+                    // Calls the consultant's mobile number through the shared dealer helper, with
+                    // its other arguments left empty.
+                    DealerViewHolder.callPhone(v.getContext(), "", saler.getMobile(), "");
+                    trackSalerEvent(v, 13072);
+                    break;
+                case R.id.sms:
+                    toIMConver();
+                    trackSalerEvent(v, 13073);
+                    break;
+            }
+        }
+
+
+        /**
+         * The conversation with this row's consultant, keyed by the consultant's IM user id as a
+         * string, with the other consultant fields copied onto it.
+         */
+        private PcConversation salerConversation() {
             PcConversation pcConversation = new PcConversation(saler.getImUserId() + "");
             pcConversation.setTargetName(saler.getName());
             pcConversation.setSalesId(saler.getSalesId() + "");
@@ -252,20 +252,27 @@
             pcConversation.setLevel(saler.getIdentity());
             // The dealer name fills both the full name and the short name.
             pcConversation.setDealerShortName(saler.getDealerName());
-
+            return pcConversation;
+        }
+
+        /**
+         * 去IM客服聊天
+         */
+        private void toIMConver() {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("conversation", pcConversation);
+            bundle.putParcelable("conversation", salerConversation());
 
             // An entry bean with the serial id and a fixed portal code is attached only when a
             // serial id was set.
-            if (!TextUtils.isEmpty(mSerialId) && saler != null) {
+            if (!TextUtils.isEmpty(mSerialId)) {
                 GoldenSalesBean bean = new GoldenSalesBean();
                 bean.setSerialGroupId(mSerialId);
                 bean.setEntryPortal(194);
                 bundle.putSerializable("GoldSaleEntry", bean);
             }
 
-            bundle.putBoolean("toCallVoice", toCallVoice);
+            // Only the message button leads here, so the conversation always opens as a text chat.
+            bundle.putBoolean("toCallVoice", false);
             // Logged-in users go straight to the conversation screen; others go through
             // startLoginActivity with the same target and bundle.
             if (AccountUtils.isLogin()) {
@@ -274,5 +281,21 @@
                 IntentUtils.startLoginActivity(itemView.getContext(), ConversationActivity.class, bundle);
             }
         }
+
+        /**
+         * Address of the consultant's profile page. The user id is added only when logged in, e.g.
+         * user 42 gives a URL ending "&askType=other&userId=42".
+         */
+        private String salesPageUrl() {
+            String url = Urls.SALES_PAGE + "?salesId=" + saler.getSalesId() + "&type=live&askType=other";
+            return AccountUtils.isLogin() ? url + "&userId=" + AccountUtils.getUserId() : url;
+        }
+
+        /**
+         * Sends the usage event of a row action; only the event id differs between the actions.
+         */
+        private void trackSalerEvent(View v, int eventId) {
+            Mofang.onExtEvent(v.getContext(), eventId, "event", null, 0, null, null, null);
+        }
     }
 }
